When the request for a verification code fails (unknown user, another error code, or a network error), the resend countdown keeps running. The button stays disabled for up to the full minute, so the user cannot retry at once. Meanwhile the screen still accepts a password reset as though a code had been sent. A failed request should end the countdown and let the user request a code again straight away.

In onClickSendValidation, startCount is called before Session.forgetPassword is sent. startCount makes the button unclickable and starts the countdown in the VelravikLife singleton. The comment there says the countdown keeps running even if the request fails. The failure callbacks only show a toast: user_notexit for error code 2200, validation_mark_failure for other codes, and findpassword_failure plus a stack trace for other failures. None of them touches the countdown. So the receiver keeps getting positive seconds, keeps the button grey and disabled, and keeps currentCount above zero. That causes two problems. The user is locked out of retrying even though no code is on its way. And onClickfind, whose countdown check refuses only when currentCount <= 0, lets a reset go through using a code the user cannot have received.

Starting the countdown before the request is still useful, because it blocks double taps while the request is in flight. So I keep that order and undo the countdown in the failure paths instead. stopCount already does the undo. It puts back the regain_validate_key text and the green colour, re-enables the button, and cancels the singleton timer so no more broadcasts come. I could have made stopCount set currentCount itself. But stopCount also runs after every reset attempt, and changing currentCount there would change what happens after a failed reset, which is not part of this task. So the two request-failure callbacks call stopCount and then set currentCount to -1. That is the same value the receiver stores when a countdown ends normally, so onClickfind treats it as a timed-out code. onSuccess is left unchanged, and on success the countdown runs as before.

Example: the user enters the valid 11-digit number 13800000000 and the server answers with error 2200. Today the toast appears and the button shows the countdown, say 59, disabled. If the user then fills in a password and any code, currentCount is 59 and the reset is sent. With the fix, the toast appears, the button returns to green with the regain text and can be tapped, and currentCount is -1. A reset attempt then shows varify_code_timeout until a code request succeeds. A network failure behaves the same way through onOtherFailure.

One edge case: the timer runs in the singleton and sends broadcasts. A broadcast sent just before the cancel may probably still be delivered afterwards and set the button back to a disabled countdown. stopCount already carries that risk in its current callers, so I leave it alone rather than widen this change. I also need to fix the comment above startCount, which would otherwise wrongly say the countdown survives a failed request.

A test should fake a forgetPassword failure both through onCommandExecFailure, with 2200 and with another code, and through onOtherFailure. It should check that the button is enabled with the regain text, and that onClickfind then gives the timeout toast instead of calling Session.checkForgetPassword. A success case should show the countdown still running.

@@ -367,8 +367,10 @@
 		} else if (!PatternMatchUtil.isNumber(userName, 11)) {
 			ToastUtil.showToast(R.string.phone_number_incorrect);
 		} else {
-			// The countdown starts before the request is sent, so it runs even if the request then
-			// fails.
+			// The countdown starts before the request is sent, so the button cannot be tapped again
+			// while the request is in flight. If the request fails, the failure callbacks cancel the
+			// countdown and mark it as ended, so a new code can be requested at once and no reset is
+			// submitted without a code having been sent.
 			startCount();
 			Session.forgetPassword(0, userName, new PlatformResultHandler() {
 
@@ -388,12 +390,18 @@
 						Toast.makeText(context, context.getString(R.string.validation_mark_failure, errorCode), Toast.LENGTH_SHORT)
 							.show();
 					}
+					// No code was sent, so end the countdown and let the user ask again right away.
+					stopCount();
+					currentCount = -1;
 				}
 
 				@Override
 				public void onOtherFailure(PlatformResult result, HttpException e) {
 					Toast.makeText(context, R.string.findpassword_failure, Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
+					// No code was sent, so end the countdown and let the user ask again right away.
+					stopCount();
+					currentCount = -1;
 				}
 			});
 		}
